The remark picker in the comment dialog only offers one fixed set of preset remarks: three groups (excellent, encouragement, criticism) written straight into the dialog. Screens that need other wording, such as subject-specific remarks, fewer groups, or no presets at all, cannot change them. Callers should be able to replace, extend or clear the preset groups before showing the dialog, and restore the built-in set, with changes made between shows taking effect. When nothing is left to pick, the comment button should not open an empty popup. Callers that do nothing keep today's three groups.

Today the dialog builds its preset list inside initView, which runs once from onCreate. It appends nineteen CommentSection entries to mData by hand: a header for "优秀" at position 0 with six remarks after it, a header for "激励" at 7 with six remarks, and a header for "批评" at 14 with four remarks. The popup built on each comment-button tap hands that same mData to a new CommentAdapter. No setter touches this list, so every screen that opens the dialog gets exactly these remarks, and nothing can change them after the first show.

That is the gap. The dialog already follows a clear pattern for everything else it shows: builder setters store values, and refreshView copies them onto the views from onCreate and again after every show(). The presets are the only content that does not follow this pattern. The fix is to make the preset groups one more piece of stored state that refreshView applies.

I keep the groups as a LinkedHashMap from header text to a list of remark strings. Insertion order becomes display order, and each header appears at most once, which matches the on-screen structure. mData stays the flattened form the adapter and the item-click handler already use. The click handler checks mData.get(position).isHeader and reads the text through the adapter, so it needs no change as long as mData is rebuilt in the same header-then-remarks shape.

A new private method rebuilds mData from the map. It clears mData, and for each group it collects the remarks that are neither null nor empty, using TextUtils.isEmpty. If a group has at least one such remark, it adds a header entry followed by them. A group with no usable remark gets no header, because a header on its own would be a row that can never be picked. refreshView calls this rebuild and then sets btnComment to GONE when mData ends up empty and to VISIBLE otherwise. That keeps the button from opening a popup with nothing to choose.

Rebuilding in refreshView, and not once in initView, is deliberate. The class comment already promises that setters called before show() take effect, and show() calls refreshView after super.show(). Putting the rebuild there means groups changed between two shows of the same dialog also appear. On the first show refreshView runs twice, once from onCreate and once from show(). Both runs clear mData first, so the list does not double.

The built-in remarks move out of initView into a private loader called from the constructor. They must be in place before any setter runs, so that the default behaviour is unchanged and the "replace on first custom group" rule has something to replace. Each default list is wrapped in a fresh ArrayList rather than left as the fixed-size list from Arrays.asList. Otherwise appending to a group later could throw.

For the public side I considered taking only a whole map. But the most natural call from a screen is to add a group at a time in a setter chain, like setTitle. So there is an adding method that takes a header and varargs remarks, and a replacing method that takes a Map. There is also a clearing method, a method that restores the built-in groups, and a getter that returns a read-only copy. All setters return this, matching the existing chain style.

The adding method raises a semantic question: does the first custom group sit after the built-in three, or replace them? Appending would force every caller that wants its own set to clear first. Replacing matches the intent of supplying custom remarks. So a boolean records whether the map still holds the defaults. The first accepted add clears the map and sets the flag. Later adds accumulate, and adding under an existing header appends to that group. A call with an empty header, or with no remarks, is ignored completely. It neither adds nor flips the flag, so a bad call cannot wipe the defaults by accident.

The replacing method clears the map, sets the flag and copies the entries. It skips entries with an empty header or a null list, and copies each list so later changes by the caller do not leak into the dialog. Its order is the map's iteration order, so its comment tells callers to pass a LinkedHashMap when order matters. Passing null or an empty map leaves no presets. The clearing method is just that case. The restore method resets the flag and reloads the defaults, so a later add replaces them again as it would on a fresh dialog.

The getter copies into a new LinkedHashMap of unmodifiable lists wrapped in an unmodifiable map. Callers can see the current set but cannot change it behind the dialog's back. This needs Arrays, Collections, LinkedHashMap and Map imports beside the existing ArrayList and List.

Here is an example with the default path. Under the present lines, a dialog created and shown without any preset call gets nineteen entries with headers at 0, 7 and 14. Under the new lines the constructor loads the same three groups in the same order, and the rebuild skips nothing because no remark is empty. So mData again has nineteen entries with headers at 0, 7 and 14, and the button is visible. Both known callers, the correcting activity and the subjectivity exam fragment, only set the title and listener and read getName afterwards, so they see no difference.

Here is a custom case. A caller chains an add with header "书写" and the remarks "字迹工整" and "". Today no such call exists, and the popup still lists the nineteen defaults. With the change, the first add drops the defaults. The rebuild filters out the empty remark and yields two entries: the header at 0 and "字迹工整" at 1. Tapping position 1 puts "字迹工整" on the button and into the edit field, as picked remarks do now. Calling the clearing method instead leaves mData empty, and btnComment is hidden after show().

Several comments become false and need mending. The file header says the groups are always excellent, encouragement and criticism, and that setters store only the title, labels and content. The mData comment says it is filled in initView. The inline comment in initView about the three headers disappears together with the hard-coded list. The positive-button flow, the negative button, the popup construction and its fixed size all stay as they are.

A test should pin down several things. Without preset calls, mData matches today's nineteen entries and header positions. A first add replaces the defaults, and repeated adds under one header merge into it. Empty remarks and remark-less groups produce no rows. An empty header is ignored and keeps the defaults. Clearing hides the comment button, and restoring brings back the default layout. A change made between two shows of the same dialog appears on the second show.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment-entry dialog where the teacher types a remark or picks one from a popup list of
- * preset remarks grouped under excellent, encouragement and criticism headers. The builder-style
- * setters only store the title, button labels and preset content. refreshView copies these onto
- * the views; it runs from onCreate and again after every show(), so setters must be called before
+ * preset remarks grouped under headers. By default the groups are excellent, encouragement and
+ * criticism; callers can replace, extend or clear them, and the comment button is hidden when no
+ * group has a remark to pick. The builder-style setters only store the title, button labels,
+ * preset content and preset groups. refreshView copies these onto the views and rebuilds the popup
+ * list; it runs from onCreate and again after every show(), so setters must be called before
  * show() to take effect. A positive tap stores the typed text through setName and reports to
  * OnClickBottomListener. The dialog never dismisses itself, so the listener must close it.
  */
@@ -32,7 +34,11 @@
 import com.vellenor.teacher.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog extends Dialog {
     /**
@@ -54,10 +60,22 @@
     private LimitedEditText tv_name;
     public OnClickBottomListener onClickBottomListener;
     /**
-     * Preset list filled in initView, which runs from onCreate; header entries only title a group
-     * and are skipped on selection.
+     * Flattened preset list rebuilt from presetGroups by refreshView: each header entry followed by
+     * its remarks. Header entries only title a group and are skipped on selection.
      */
     private List<CommentSection> mData = new ArrayList<>();
+
+    /**
+     * Preset remark groups in display order, keyed by header text. Holds the built-in groups until
+     * the caller adds or sets its own.
+     */
+    private final LinkedHashMap<String, List<String>> presetGroups = new LinkedHashMap<>();
+
+    /**
+     * False while presetGroups holds the built-in groups, so the first custom group added replaces
+     * them instead of being appended after them.
+     */
+    private boolean customPresets;
 
     private CommentAdapter mAdapter;
 
@@ -76,6 +94,7 @@
 
     public CommentDialog(Context context) {
         super(context, R.style.CustomDialog);
+        loadDefaultPresets();
     }
 
     @Override
@@ -149,6 +168,10 @@
         if (StringUtil.isNotEmpty(content)) {
             tv_name.setText(content);
         }
+        // Groups may have changed since the last show, so the popup list is rebuilt each time; with
+        // nothing to pick the comment button is hidden rather than opening an empty popup.
+        rebuildPresetList();
+        btnComment.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -165,28 +188,6 @@
         titleTv = (TextView) this.findViewById(R.id.title);
         btnComment = (Button) this.findViewById(R.id.btn_comment);
         tv_name = (LimitedEditText) this.findViewById(R.id.limitedEditText);
-
-        // Three header entries, each followed by its remarks; the list order is the on-screen
-        // order, for example the first header sits at position 0 and its remarks at 1 to 6.
-        mData.add(new CommentSection(true, "优秀"));
-        mData.add(new CommentSection(new CommentEntiy("你是老师最值得骄傲的学生")));
-        mData.add(new CommentSection(new CommentEntiy("题题正确，非常出色")));
-        mData.add(new CommentSection(new CommentEntiy("你做题很细心，从不出错")));
-        mData.add(new CommentSection(new CommentEntiy("你的作业很秀气，老师很欣赏")));
-        mData.add(new CommentSection(new CommentEntiy("一丝不苟，值得学习")));
-        mData.add(new CommentSection(new CommentEntiy("你的作业设计的很美观")));
-        mData.add(new CommentSection(true, "激励"));
-        mData.add(new CommentSection(new CommentEntiy("思考好，再作对，会更好")));
-        mData.add(new CommentSection(new CommentEntiy("你若是把字再写工整，会更优秀")));
-        mData.add(new CommentSection(new CommentEntiy("再细心一些，相信你会做的更好！")));
-        mData.add(new CommentSection(new CommentEntiy("你的作业质量有明显提高")));
-        mData.add(new CommentSection(new CommentEntiy("有点小错不要紧，你已经进步了")));
-        mData.add(new CommentSection(new CommentEntiy("再努力一把，相信你会更好")));
-        mData.add(new CommentSection(true, "批评"));
-        mData.add(new CommentSection(new CommentEntiy("为什么总有错字？我等待你的回答")));
-        mData.add(new CommentSection(new CommentEntiy("字要写正，不出格")));
-        mData.add(new CommentSection(new CommentEntiy("学习退步，我会注意你")));
-        mData.add(new CommentSection(new CommentEntiy("放松要求了吧")));
 
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +226,55 @@
     }
 
     /**
+     * Fills presetGroups with the built-in excellent, encouragement and criticism groups. Each list
+     * is a fresh ArrayList so later additions under the same header do not hit a fixed-size list.
+     */
+    private void loadDefaultPresets() {
+        presetGroups.clear();
+        presetGroups.put("优秀", new ArrayList<>(Arrays.asList(
+                "你是老师最值得骄傲的学生",
+                "题题正确，非常出色",
+                "你做题很细心，从不出错",
+                "你的作业很秀气，老师很欣赏",
+                "一丝不苟，值得学习",
+                "你的作业设计的很美观")));
+        presetGroups.put("激励", new ArrayList<>(Arrays.asList(
+                "思考好，再作对，会更好",
+                "你若是把字再写工整，会更优秀",
+                "再细心一些，相信你会做的更好！",
+                "你的作业质量有明显提高",
+                "有点小错不要紧，你已经进步了",
+                "再努力一把，相信你会更好")));
+        presetGroups.put("批评", new ArrayList<>(Arrays.asList(
+                "为什么总有错字？我等待你的回答",
+                "字要写正，不出格",
+                "学习退步，我会注意你",
+                "放松要求了吧")));
+    }
+
+    /**
+     * Flattens presetGroups into mData: one header entry per group, then its remarks in order.
+     * Null or empty remarks are dropped, and a group left with no remark gets no header, since a
+     * header alone could not be picked.
+     */
+    private void rebuildPresetList() {
+        mData.clear();
+        for (Map.Entry<String, List<String>> group : presetGroups.entrySet()) {
+            List<CommentSection> remarks = new ArrayList<>();
+            for (String remark : group.getValue()) {
+                if (!TextUtils.isEmpty(remark)) {
+                    remarks.add(new CommentSection(new CommentEntiy(remark)));
+                }
+            }
+            if (remarks.isEmpty()) {
+                continue;
+            }
+            mData.add(new CommentSection(true, group.getKey()));
+            mData.addAll(remarks);
+        }
+    }
+
+    /**
      * Returns this so setters can be chained before show().
      */
     public CommentDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -283,4 +333,72 @@
         this.negtive = negtive;
         return this;
     }
+
+    /**
+     * Adds a preset group under the given header, shown after the groups added before it. The first
+     * group added drops the built-in groups; adding under a header that already exists appends the
+     * remarks to that group. An empty header or no remarks leaves everything unchanged.
+     */
+    public CommentDialog addPresetGroup(String header, String... remarks) {
+        if (TextUtils.isEmpty(header) || remarks == null || remarks.length == 0) {
+            return this;
+        }
+        if (!customPresets) {
+            presetGroups.clear();
+            customPresets = true;
+        }
+        List<String> group = presetGroups.get(header);
+        if (group == null) {
+            group = new ArrayList<>();
+            presetGroups.put(header, group);
+        }
+        group.addAll(Arrays.asList(remarks));
+        return this;
+    }
+
+    /**
+     * Replaces all preset groups with the given ones in the map's iteration order, so pass a
+     * LinkedHashMap to control the order. Entries with an empty header or a null list are skipped;
+     * null or an empty map leaves no presets and hides the comment button.
+     */
+    public CommentDialog setPresetGroups(Map<String, List<String>> groups) {
+        presetGroups.clear();
+        customPresets = true;
+        if (groups != null) {
+            for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    presetGroups.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every preset group, including the built-in ones, which hides the comment button.
+     */
+    public CommentDialog clearPresetGroups() {
+        return setPresetGroups(null);
+    }
+
+    /**
+     * Restores the built-in excellent, encouragement and criticism groups; a later addPresetGroup
+     * replaces them again.
+     */
+    public CommentDialog resetPresetGroups() {
+        customPresets = false;
+        loadDefaultPresets();
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the current groups, header mapped to its remarks in display order.
+     */
+    public Map<String, List<String>> getPresetGroups() {
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : presetGroups.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
